The ArchiveLink scan configuration has one switch for deleting the old version of a document after an update, and it applies to every organization alike. An installation that serves several organizations cannot keep old versions for one and delete them for the rest. Let the configuration hold a different choice for a single organization, identified by its directory name, and answer the question for a given organization. It should be possible to withdraw such a choice and to see which ones exist. Organizations without their own choice follow the general switch, and asking without an organization must answer as it does today.

The configuration holds the delete decision in a single boolean, deleteOldVersionOnUpdate, which starts as true. The getter returns that field and the setter overwrites it, so there is exactly one answer for the whole scan. The class comment, however, says the metadata mapping comes with per-organization configurations, so the same object already serves several organizations at once. The delete decision is the part that cannot follow that split.

This matters because deleting an old version is the more drastic half of an update. If one organization has to keep its superseded documents, the only way to achieve that today is to switch deletion off for everybody, and then all the others accumulate old versions they wanted gone. Running separate scans with separate configurations would work around it, but that duplicates the endpoint, the databank and the log factory for the sake of one flag.

I want to keep the boolean as the general setting and put exceptions beside it, in a map from organization to its own choice. A plain set of organizations that keep their old versions would be smaller, but it only helps when the general setting is true. With a map, an installation that generally keeps old versions can equally let one organization delete them. Absence from the map then means "no opinion", which is different from an explicit false, and that distinction is what makes the fallback work.

The key is the directory name. The scan handler walks the subdirectories of the working directory, and the organization is probably identified by the name of its subdirectory, so this is a value the processing code should have at hand. I match it exactly, with no trimming or case folding. Whether the rest of the scan compares directory names just as strictly still has to be checked, but a looser match here could make two distinct directories share one decision about deletion, which is the worse mistake.

For the interface I overload the existing names instead of inventing a parallel vocabulary. Asking isDeleteOldVersionOnUpdate with a directory name gives the effective answer, and setting it with a directory name and a boolean records an exception. The versions without a name keep their signatures and bodies, so the handler, which passes its attribute value with a default of true, and the two places that ask before deleting continue to compile and receive the same value. I add a comment to the getter without arguments saying that it ignores exceptions, because that is the trap the overload creates.

Take a general setting of true and a directory clinicA that must keep its old versions. Under the present lines there is only one question to ask, and it returns true whichever organization the order belongs to. With the new lines, after recording false for clinicA, asking for clinicA returns false, asking for clinicB finds no entry and returns true, and asking without a name still returns true.

The reverse case goes through the same path. With the general setting at false and true recorded for clinicB, clinicB gets true and clinicA gets false. The fallback reads the boolean at the moment of the question and nothing is copied when the exception is recorded, so the order in which general setting and exceptions are filled in makes no difference. If the general setting changes later, organizations without an entry follow it and those with one keep theirs.

An exception also needs a way out. Recording the current general value for an organization is not the same as having no exception, since it would pin that organization when the general setting moves. So there is a method that removes the entry, and calling it for a directory that has none simply does nothing. For looking at what is recorded, the getter for the exceptions hands out an unmodifiable view, so changes have to go through the two methods meant for them. It is a view and not a snapshot, so a caller holding it sees later changes.

I use an ordinary HashMap. The bean is described as mutable and filled through setters, and its other fields have no synchronization either, so I assume it is filled before orders are processed. One limit should be stated plainly: recording an exception does not by itself alter a scan, because the code that deletes asks the question without a name today. Those places have to pass the directory name before the exception takes effect, and that is a separate step outside this class.

A test should pin down the untouched default first: a fresh configuration answers true both without a name and for any name. Then it should cover an exception in each direction, a neighbouring organization that stays on the general setting, and the answer without a name remaining unaffected by exceptions. Finally it should remove an exception, flip the general setting and check that the organization now follows it, and confirm that the returned map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an ArchiveLink scan needs: the metadata mapping with per-organization
  * configurations, the registry endpoint, the required order attributes, the STL log factory, a
- * working directory, a patient databank and whether old versions are deleted after an update. It
- * is a mutable bean filled through setters; the order processor reads it through the getters.
+ * working directory, a patient databank and whether old versions are deleted after an update, in
+ * general and with exceptions for single organizations. It is a mutable bean filled through
+ * setters; the order processor reads it through the getters.
  */
 package com.lanbelor.mdr.handler.archivelink;
 
@@ -12,7 +13,10 @@
 import com.lanbelor.translog.soap.STLFacSoap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveLinkScanConfiguration {
     /**
@@ -34,9 +38,14 @@
      */
     private STLFacSoap stlFactory;
     /**
-     * Defaults to true, so the old version is deleted unless this is switched off.
+     * Defaults to true, so the old version is deleted unless this is switched off. Applies to
+     * every organization without an entry in deleteOldVersionExceptions.
      */
     private boolean deleteOldVersionOnUpdate = true;
+    /**
+     * Organizations that deviate from deleteOldVersionOnUpdate, keyed by directory name.
+     */
+    private final Map<String, Boolean> deleteOldVersionExceptions = new HashMap<>();
     private PatientDatabank patientDatabank = null;
 
 
@@ -72,12 +81,49 @@
         this.csvRequiredAttributes = csvRequiredAttributes;
     }
 
+    /**
+     * The general setting; exceptions for single organizations are not considered here.
+     */
     public boolean isDeleteOldVersionOnUpdate() {
         return deleteOldVersionOnUpdate;
     }
 
+    /**
+     * The setting that applies to the organization with the given directory name: its own
+     * exception if there is one, otherwise the general setting.
+     */
+    public boolean isDeleteOldVersionOnUpdate(String organizationDirectoryName) {
+        Boolean exception = deleteOldVersionExceptions.get(organizationDirectoryName);
+        if (exception == null) {
+            return deleteOldVersionOnUpdate;
+        }
+        return exception;
+    }
+
+    /**
+     * Read-only view of the exceptions, keyed by directory name.
+     */
+    public Map<String, Boolean> getDeleteOldVersionExceptions() {
+        return Collections.unmodifiableMap(deleteOldVersionExceptions);
+    }
+
     public void setDeleteOldVersionOnUpdate(boolean deleteOldVersionOnUpdate) {
         this.deleteOldVersionOnUpdate = deleteOldVersionOnUpdate;
+    }
+
+    /**
+     * Records an exception for the organization with the given directory name. It stays in
+     * force when the general setting changes.
+     */
+    public void setDeleteOldVersionOnUpdate(String organizationDirectoryName, boolean deleteOldVersion) {
+        deleteOldVersionExceptions.put(organizationDirectoryName, deleteOldVersion);
+    }
+
+    /**
+     * Withdraws the exception, so that the organization follows the general setting again.
+     */
+    public void removeDeleteOldVersionException(String organizationDirectoryName) {
+        deleteOldVersionExceptions.remove(organizationDirectoryName);
     }
 
     public STLFacSoap getStlFactory() {
